The calendar cannot tell which of its day slots carry a festival. The names sit inside the click handling, so they only surface when someone taps a day and the dialog opens. A slot's click listener should be able to say, without a click, whether its date has a festival and which ones, by separate name and in the order the dialog shows them. That would let the calendar screen mark festival days or list them. Whatever a listener answers must agree with its dialog, fallback entry included, and the dialogs must keep showing exactly the text they show today.

The listener knows something useful about its slot and gives it away only as a side effect. For position 4 the festival name is a literal in the third argument of host.showInfoDialog, and for the default branch two names sit in one literal with a newline between them. The only way to get at either is to let onClick run, which also opens a dialog. A screen that wants to put a mark on festival days has nothing to ask, and would have to keep its own copy of the same knowledge.

The listener is the right place for the answer. It already has a position that is fixed at construction, so a question about the slot's festivals has one stable answer per instance, and both the strings and the choice between them live here. On the calling side, CalendarFragment11 builds one listener per day view and passes it straight to setOnClickListener, for example position 4 for day22 and 9 for day8. Those calls need no change, because the constructor and the click contract stay as they are. To use the new answer, the fragment has to keep the listener in a variable first, which is a separate step for whoever adds the marks.

I want the answer as a list of names and not as the dialog's text. The default entry shows why: its text is two festivals glued together for display, and a caller that wants to count or list them would have to split on a newline that is really a layout decision. A list with two elements says it directly. An empty list then means that there is no festival, and a small yes-or-no method on top covers the common case of just marking a day.

I considered having the yes-or-no method look at whether the third dialog string is empty, but that ties a fact about the calendar to a display argument. If someone later puts an ordinary remark in that argument, the day would suddenly count as a festival. An explicit switch in getFestivals keeps the meaning clear. The price is that the mapping from position to festival is now expressed there and again in onClick. I accept that for two festival entries, and I say in the method's comment that the two must agree.

What I do not accept is two copies of the names themselves. Each name becomes a private constant, HOLI, WOMENS_DAY and RAMAKRISHNA_JAYANTI, and both the dialog call and the list use it. For the default branch the dialog argument becomes the two constants joined with "\n". The characters are the same as in the single literal, in the same order, so the host receives an equal string. For position 4 the constant simply stands where the literal stood.

Taking position 4, a click today calls showInfoDialog with the date, the weekday and the Holi text, and there is no other way to learn about the festival. Afterwards the click passes the same three strings, getFestivals returns a list holding just HOLI, and hasFestival returns true. With position 9, which lands in the default branch, the click still hands over two lines of text, while getFestivals returns two elements, WOMENS_DAY first. Position 7, used for day3, gives an empty list and false.

The edge worth care is an index that no case names. The dialog falls back to the default entry, so the list has to do the same, or a listener built with, say, 42 would show two festivals while claiming to have none. I therefore name the positions without a festival explicitly and let default return the two names, which mirrors how onClick routes. That fallback may look odd for a bad index, but agreeing with the dialog matters more here than inventing a second policy.

The returned lists should not be open to changes by the caller. emptyList and singletonList are already immutable, and the two-name list goes through unmodifiableList, since Arrays.asList alone would still allow elements to be replaced. Everything comes from java.util, so the only other need is three imports. Neither method touches host, so asking has no effect on the fragment.

A test should build a listener for every position from 0 to 9 plus a negative and a large one, and check that only 4 and the unnamed positions report a festival. It should also pin the agreement that matters: with a host that records its arguments, if the fragment class allows that, the names joined with a newline should equal the third string for position 4 and for the default entry. Comparing those two strings with the full present literals guards against a slip in the escapes when the names move into constants.

@@ -2,17 +2,30 @@
  * Turns a click on a fixed slot into one CalendarFragment11.showInfoDialog call, with the date,
  * weekday and extra text chosen from hard-coded strings by the position given at construction.
  * Only the position and host fields are kept, both final, so the mapping from slot to dialog
- * content never changes for a given instance and each slot gets its own listener.
+ * content never changes for a given instance and each slot gets its own listener. The festivals of
+ * a slot can also be asked for without a click, so the calendar can mark or list them.
  */
 package app.calendar;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps a strong reference to the hosting fragment, which therefore lives at least as long as the
  * view holding this listener.
  */
 public final class SlotClickListenerB implements View.OnClickListener {
+    // Festival names in Odia, shared by the dialog text and getFestivals so the two cannot differ
+    // in spelling.
+    private static final String HOLI = "\u0b39\u0b4b\u0b32\u0b3f";
+    private static final String WOMENS_DAY =
+            "\u0b2c\u0b3f\u0b36\u0b4d\u0b2c \u0b2e\u0b39\u0b3f\u0b32\u0b3e \u0b26\u0b3f\u0b2c\u0b38";
+    private static final String RAMAKRISHNA_JAYANTI =
+            "\u0b30\u0b3e\u0b2e\u0b15\u0b43\u0b37\u0b4d\u0b23 \u0b2a\u0b30\u0b2e\u0b39\u0b02\u0b38 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40";
+
     /**
      * Fixed slot index that decides which switch branch runs; it is never reassigned.
      */
@@ -22,6 +35,37 @@
     public SlotClickListenerB(CalendarFragment11 host, int position) {
         this.position = position;
         this.host = host;
+    }
+
+    /**
+     * Names of the festivals on this slot's date, in the order the dialog shows them, or an empty
+     * list when the date has none. The list cannot be modified. The positions here must agree with
+     * the branches of onClick, including its fallback for any position other than 0 to 8.
+     */
+    public List<String> getFestivals() {
+        switch (this.position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Collections.emptyList();
+            case 4:
+                return Collections.singletonList(HOLI);
+            default:
+                return Collections.unmodifiableList(
+                        Arrays.asList(WOMENS_DAY, RAMAKRISHNA_JAYANTI));
+        }
+    }
+
+    /**
+     * Whether this slot's date has at least one festival, for example to mark the day's view.
+     */
+    public boolean hasFestival() {
+        return !getFestivals().isEmpty();
     }
 
     // Each position shows an Odia date, weekday and optional festival name.
@@ -54,7 +98,7 @@
                 // dialog for this slot receives extra text where the others receive an empty
                 // string.
                 this.host.showInfoDialog("\u0b68\u0b68 \u0b66\u0b69 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b39\u0b4b\u0b32\u0b3f");
+                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", HOLI);
                 return;
             case 5:
                 this.host.showInfoDialog("\u0b68\u0b6b \u0b66\u0b69 \u0b68\u0b66\u0b67\u0b6f",
@@ -78,7 +122,7 @@
             default:
                 this.host.showInfoDialog("\u0b66\u0b6e \u0b66\u0b69 \u0b68\u0b66\u0b67\u0b6f",
                         "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30",
-                        "\u0b2c\u0b3f\u0b36\u0b4d\u0b2c \u0b2e\u0b39\u0b3f\u0b32\u0b3e \u0b26\u0b3f\u0b2c\u0b38\n\u0b30\u0b3e\u0b2e\u0b15\u0b43\u0b37\u0b4d\u0b23 \u0b2a\u0b30\u0b2e\u0b39\u0b02\u0b38 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
+                        WOMENS_DAY + "\n" + RAMAKRISHNA_JAYANTI);
                 return;
         }
     }
